When submitting a trivia answer fails, the caller only learns that it failed: a server refusal looks the same as an empty or unreadable reply. Let callers find out which status the server answered with, while existing result codes stay exactly as they are.

Today onRawResultContent reads the status of the reply into a local variable, compares it with 200 and then forgets it. Anything that is not 200 ends in the same 2 as an empty body or a JSONException. The trivia controller therefore cannot separate an answer the server turned down from a reply that carried no usable status, although the number has already been parsed. That difference matters to a viewer, since the first case is a decision by the server and the second is probably worth another try.

The obvious alternative is to return more codes than 1 and 2. I don't want that: the controller already passes a callback for this message and probably branches on the present codes, so a new value could fall through its checks. Keeping the status on the message and offering a getter adds the information without touching the result. I also don't want to give names to individual failure statuses, because only the meaning of 200 is established here. One consequence is that a callback created inside the constructor call cannot refer to the local variable being assigned, so a caller that wants the status has to keep the message in a field.

The getter needs a value for "no status was read", and I use -1 under a public constant. Plain optInt gives 0 when the key is absent, which would look like a status the server sent, so the lookup takes the constant as its fallback. Neither 0 nor -1 equals 200, so the returned code is unaffected. The reply is probably parsed on a different thread from the one that reads the getter, hence a volatile field. The comment saying callers get only the code has to change too.

With {"status":403} the present lines return 2 and the 403 is lost; the new lines return 2 and getServerStatus gives 403. With {} both return 2, and the getter gives -1. A test should pin those two, an empty body and malformed JSON giving 2 with -1, and {"status":200} giving 1 with 200.

@@ -37,6 +37,16 @@
     private String vid = "";
 
     /**
+     * Value of getServerStatus as long as no status has been read from a reply.
+     */
+    public static final int NO_SERVER_STATUS = -1;
+
+    /**
+     * Status of the reply; volatile as the reply may be parsed on another thread than the reader's.
+     */
+    private volatile int serverStatus = NO_SERVER_STATUS;
+
+    /**
      * getPostTextParam reads all four values, so they are stored before addSignature, setCallback
      * and build.
      */
@@ -73,8 +83,16 @@
     }
 
     /**
-     * Returns 1 only for status 200 and sets no result object, so callers get only the code; an
-     * empty body, any other status or a parse error all give 2.
+     * Returns the status the server answered with, or NO_SERVER_STATUS if there is no reply yet or
+     * the reply held no readable status.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns 1 only for status 200 and sets no result object; an empty body, any other status or
+     * a parse error all give 2. Callers can tell these apart through getServerStatus.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -83,7 +101,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
+            int status = jsonObject.optInt("status", NO_SERVER_STATUS);
+            serverStatus = status;
             if (status == 200) {
                 return 1;
             }
